A product's discount is read from the server and kept, but nothing turns it into the price a customer actually pays. The showcase price handed to generic display code is always the undiscounted list price, so discounted goods are shown at full price. Goods should offer their real selling price rounded to cents, whether they are discounted at all, how much is saved, and the percentage off. The showcase price should be that selling price. A missing, zero or nonsensical discount, including goods built from an order line, must count as no discount, and list-price access must stay unchanged.

Goods is the product model used across the shop screens. It is built either from a server JSON object or from an order line, and it implements GoodsShowCase so generic display code can show it. The JSON constructor reads `discount` with `optDouble("discount", 1)`, so a product without a discount field gets 1. The OrderProduct constructor never touches `discount`, so it stays 0. After that, the value is only exposed raw through `getDiscount()`. Nothing in the class multiplies it into a price.

The visible effect is in the showcase mapping. `getPrice()`, which the interface uses for display, returns `goodsPrice` directly. A product with list price 99.9 and discount 0.85 is shown at 99.9 wherever a GoodsShowCase is rendered, even though the server says it sells for less. Any screen that wants the real price has to redo the multiplication. It also has to guess what a discount of 0 means, because the two constructors disagree: 1 from JSON when the field is missing, 0 from an order line.

That disagreement is the real trap. A naive `goodsPrice * discount` gives 0 for every goods built from an order line, since its discount is 0. Those objects exist for rating purchased items, and their price is the order price. A correct selling-price calculation therefore has to decide what counts as "no discount" first. I want that decision made once, inside Goods, so no screen makes it on its own.

My rule is this: a discount counts only if it lies strictly above 0 and at most 1, and is a number. Anything else, including 0, negatives, NaN and values above 1, is treated as the "no discount" multiplier of 1. This covers the order-line case without touching that constructor. It also stops a bad server value from raising the price or driving it to zero. I keep the raw field and `getDiscount()` exactly as they are, so anything reading the server value today still reads it unchanged. The normalised multiplier is exposed through a separate accessor, with an `isDiscounted()` check built on it.

I could instead set `discount = 1` in the OrderProduct constructor. That would change what `getDiscount()` returns for those objects, which is a visible difference for no gain. The normalisation is needed anyway for server values out of range. So I leave the constructor alone and only correct its comment, which should now say that the 0 it leaves behind is read as no discount.

Rounding matters because these are money values. Multiplying doubles directly gives results like 84.9150000000000062… for 99.9 × 0.85, and the displayed cents would depend on how each screen formats that. Instead I build `BigDecimal.valueOf` from both operands. That uses the shortest decimal string of each double, so 99.9 and 0.85 give an exact product of 84.915. Scaling that to two places with `RoundingMode.HALF_UP` gives 84.92, which is what a shopper would expect. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

When the goods are not discounted, the selling price returns `goodsPrice` untouched, not a rounded copy. That keeps `getPrice()` bit-for-bit identical to today for every undiscounted product, and those are most of them, since a missing field defaults to 1. `BigDecimal.valueOf` throws on NaN or infinity. `optDouble` should not normally produce those from parsed JSON, but I guard anyway: a non-finite `goodsPrice` is returned as is and skips the decimal arithmetic. I write a small helper for the finiteness test rather than `Double.isFinite`, which older Android runtimes lack.

Beyond the selling price, display code usually wants two more figures: how much the customer saves, and a "15% off" style number. The saving is the list price minus the rounded selling price, computed in BigDecimal and rounded to cents. It is measured against the rounded value so that the selling price and the saving add back up to the list price. The percentage off is (1 − multiplier) × 100, rounded half-up to a whole number. Both return 0 when the goods are not discounted, so callers can test them directly without checking `isDiscounted()` first.

Then the showcase mapping itself: `getPrice()` returns the selling price instead of `goodsPrice`. This is the one change callers will notice, and the task asks for it: generic showcase displays now show the discounted amount. `getGoodsPrice()` keeps returning the list price. Screens that read it directly, such as the order-showing adapter that puts `getGoodsPrice()` into an intent extra, therefore get exactly what they get now. I add a javadoc to `getGoodsPrice()` saying it is the undiscounted price, so nobody confuses the two.

Several comments become false or incomplete and need mending. The class header says `getPrice` maps onto `goodsPrice`; it now maps onto the discounted selling price. The JSON constructor's remark compares its default of 1 with the order-line constructor's 0; it should add that both mean no discount for pricing. The `discount` field gets a javadoc explaining the multiplier meaning and the out-of-range treatment. I also add two private constants, the no-discount multiplier and the two-decimal price scale, so the rule and the rounding are written once.

Worked example one: a JSON product with goodsPrice 99.9 and discount 0.85. Today `getPrice()` gives 99.9, and nothing reports a saving. Afterwards `getPrice()` and the selling price give 84.92, `isDiscounted()` is true, the saving is 14.98, the percentage off is 15, `getGoodsPrice()` is still 99.9, and `getDiscount()` is still 0.85.

Worked example two: goods built from an order line with price 50. Its discount is 0. Today `getPrice()` gives 50. Afterwards the effective multiplier is 1, `isDiscounted()` is false, the selling price returns `goodsPrice` unchanged, so `getPrice()` is still 50, and the saving and percentage off are 0. A JSON product with discount 1.2 behaves the same way: treated as undiscounted, `getPrice()` still equals `goodsPrice`, with no surprise markup.

Edge cases for a test: discount exactly 1 is not discounted. A discount just above 0, such as 0.01 on 100, gives 1.00. NaN and negative discounts fall back to no discount. A half-cent result rounds up, as in 84.915 → 84.92. goodsPrice 0 with any discount gives 0 and a saving of 0. Linked goods parsed through the recursive constructor follow the same rules, because each is a full Goods. A test should also pin `getGoodsPrice()` and `getDiscount()` to their raw values, so the list price and the server's discount cannot drift.

Nothing about serialization or the JSON keys changes. No new fields are stored, only static constants and methods, so `serialVersionUID` stays valid. The server protocol is untouched.

@@ -2,14 +2,17 @@
  * Represents one product, built from a server JSON object or from an order line, and implements
  * GoodsShowCase so generic display code can use it. The JSON constructor recursively builds
  * linkedGoods from a nested array, so each linked product is parsed with the same defaults.
- * getName, getPicPath, getDiscription and getPrice map the showcase interface onto goodsName,
- * goodsImg, goodsDescStr and goodsPrice.
+ * getName, getPicPath and getDiscription map the showcase interface onto goodsName, goodsImg and
+ * goodsDescStr; getPrice maps onto the selling price, i.e. goodsPrice with the discount applied
+ * and rounded to cents. getGoodsPrice keeps returning the undiscounted list price.
  */
 package com.valleren.shop344.model;
 
 import com.valleren.shop344.util.GoodsShowCase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +23,10 @@
  */
 public class Goods implements Serializable, GoodsShowCase {
 	private static final long serialVersionUID = 1L;
+	/** 折扣系数：1表示不打折 */
+	private static final double NO_DISCOUNT = 1;
+	/** 价格保留的小数位（分） */
+	private static final int PRICE_SCALE = 2;
 
 	private long id;
 	private String goodsName;
@@ -27,6 +34,11 @@
 	private String goodsImg;
 	private String goodsThumb;
 	private String goodsDescStr;
+	/**
+	 * Price multiplier from the server, e.g. 0.85 means the goods sell at 85% of goodsPrice.
+	 * The value is kept as received; when prices are computed, anything outside (0, 1] counts as
+	 * no discount.
+	 */
 	private double discount;
 	private float expectScore;
 	private int buySellCommentCount;
@@ -49,6 +61,7 @@
 	public Goods(OrderProduct product) {
 		// Only id, name, price and image are copied, and the order's thumbnail becomes goodsImg;
 		// every other field keeps its default: null strings, zero numbers, and discount 0.
+		// A discount of 0 counts as no discount, so getPrice still equals the order price.
 		id = product.getGoodsID();
 		goodsName = product.getGoodsName();
 		goodsPrice = product.getPrice();
@@ -63,7 +76,7 @@
 		goodsThumb = obj.optString("goodsThumb");
 		goodsDescStr = obj.optString("goodsDesc");
 		// A missing discount defaults to 1 rather than 0, unlike the OrderProduct constructor,
-		// which leaves discount at 0.
+		// which leaves discount at 0; both values mean no discount when prices are computed.
 		discount = obj.optDouble("discount", 1);
 		expectScore = (float) obj.optDouble("expectScore", 0);
 		buySellCommentCount = obj.optInt("buySellCommentCount");
@@ -89,6 +102,7 @@
 		return goodsName;
 	}
 
+	/** 原价（未计折扣）；实际售价见 getSalePrice */
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -105,8 +119,62 @@
 		return goodsDescStr;
 	}
 
+	/** 服务器给出的原始折扣值，未做校正 */
 	public double getDiscount() {
 		return discount;
+	}
+
+	/**
+	 * The multiplier actually applied to goodsPrice. A discount that is zero, negative, above 1 or
+	 * not a number (for example the 0 left by the OrderProduct constructor) counts as no
+	 * discount, so a bad value never drops the price to zero or raises it.
+	 */
+	public double getEffectiveDiscount() {
+		if (Double.isNaN(discount) || discount <= 0 || discount > NO_DISCOUNT) {
+			return NO_DISCOUNT;
+		}
+		return discount;
+	}
+
+	/** 是否打折 */
+	public boolean isDiscounted() {
+		return getEffectiveDiscount() < NO_DISCOUNT;
+	}
+
+	/**
+	 * 实际售价：原价乘以折扣，四舍五入到分。不打折时原样返回 goodsPrice。
+	 */
+	public double getSalePrice() {
+		if (!isDiscounted() || !isFinitePrice(goodsPrice)) {
+			return goodsPrice;
+		}
+		BigDecimal sale = BigDecimal.valueOf(goodsPrice).multiply(
+				BigDecimal.valueOf(getEffectiveDiscount()));
+		return roundPrice(sale);
+	}
+
+	/**
+	 * 节省的金额（原价减去四舍五入后的售价），不打折时为0。
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted() || !isFinitePrice(goodsPrice)) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(goodsPrice).subtract(
+				BigDecimal.valueOf(getSalePrice()));
+		return roundPrice(saved);
+	}
+
+	/**
+	 * 优惠百分比，取整（如折扣0.85返回15），不打折时为0。
+	 */
+	public int getPercentOff() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(NO_DISCOUNT)
+				.subtract(BigDecimal.valueOf(getEffectiveDiscount()))
+				.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public float getExpectScore() {
@@ -164,7 +232,8 @@
 
 	@Override
 	public double getPrice() {
-		return goodsPrice;
+		// 展示给用户的是实际售价（已计入折扣）
+		return getSalePrice();
 	}
 
 	// 商品图按正方形显示(宽高比1:1)
@@ -177,4 +246,12 @@
 	public double getAdHeight() {
 		return 1;
 	}
+
+	private static boolean isFinitePrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double roundPrice(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
